A verification run checks the tune state only once, when it starts. A quick tune, a signature mismatch, unburned pending pages or the tuneDirty preference each refuse the run at that point. None of them is looked at again before the final stage keeps the result, and that stage only compares ECU identity and geometry. A change made while the run is busy, such as editing and not burning a page, can still end as a verified run. The final stage should apply the same tune-state conditions, and end with the same refusal record the start would have given.

Today startVerification does two jobs in one long nested body. It loads the run's view of the ECU: connection, ecuId, tuneFile, tuneEntries, constantPageIds and the one-time tuneChecksum. Then it walks a chain of refusals. The connection and missing-tune checks depend on that loading, while the held-RAM check runs before it. The last three depend only on the current tune state: CacheState.isQuickTuneActive (code 5), CacheState.signatureMismatch (code 6), and collectPages together with the tuneDirty preference (code 7). The code-7 branch is the bulkiest. It picks the plain 3792 text when only the preference is set. For pending pages it builds the 3793 plural message and a Locale.US label by hand. Then it sets retryCount to 8 and the name to 3794.

reverify runs at stage 7, after the transfer, settings, health, offline and cross-check stages. It checks isEcuChanged, which covers a missing, different or disconnected connection and an active RAM hold. It then compares VerifyRecords.geomHash with tuneChecksum. A match hands the check results to KeepVerificationTask. Nothing there asks again whether the tune is in a state that startVerification would have refused.

That is the gap. A run takes a while, and the user or another part of the app can change tune values during it. Suppose a value is edited and not burned: BurnHelper then reports pending pages, or the tuneDirty preference is set. The geometry hash probably describes layout rather than values, so it still matches. The run then keeps a verification of a tune whose RAM and flash disagree. The same holds if a quick tune is switched on mid-run, or the signature check starts failing. The result is a "verified" outcome that the start of the run would have refused.

My plan is to move the three tune-state conditions into their own method that returns the refusal record, or null when nothing is wrong. Both startVerification and reverify will call it. The record-building code moves over unchanged in order, text ids and details. That means quick tune first, then signature mismatch, then collectPages and the tuneDirty preference, with the same plural handling, retryCount and name. A refusal at stage 7 therefore carries exactly the record a fresh start would produce. Any UI that reacts to codes 5, 6 and 7 keeps working for these late refusals.

I could instead call startVerification again from reverify, or pull the whole refusal chain into one reusable method. Both are wrong for stage 7. Reloading would overwrite tuneFile, tuneEntries and constantPageIds mid-run, even though VerificationCheck and other callbacks read them from the run. startVerification also resets stage and attempt and calls setStatus. The connection and held-RAM conditions are already handled at stage 7, by isEcuChanged and onLinkLost, as a wait for the ECU rather than a refusal. Only the tune-state part belongs in both places, so only that part is shared.

I keep the nested shape inside startVerification so the loading code stays put. After the tuneChecksum line it asks the new method. If that returns null it goes on as now: setStatus with 3795, capture the generation, then computeProgress or VerifyRecords.runWhenReady depending on TuneUtil.pendingName. Otherwise it passes the record to refuse and returns. The comment above that branch is rewritten, because the "no pending pages and tuneDirty false" condition now sits in the new method. The startVerification doc keeps its list of refusals in the same order and notes that the last three come from the new method.

In reverify the new check goes right after the isEcuChanged early return and before the render and geometry comparison. Order matters. A lost link must still go to onLinkLost and wait, not turn into a refusal. A RAM hold already ends there too, because isEcuChanged includes RamHold.isHeldPageActive, so the held-page part of collectPages rarely matters at that point. Putting the check before the geometry comparison means a tune-state problem gets its specific record and not the generic code 1 from makeResult(1, 3816).

For the late refusal I go through refuse rather than finish. refuse sets enabled to false and logs "run refused: " with the label or the key, just as a refusal at the start does. finish then handles the rest. It bumps generation so pending callbacks go stale and turns running stages into 5 with the 3821 text. It clears every flag, so I do not need the explicit flag-clearing loop that the geometry-mismatch path uses. It also detaches the runner. Once cancelled is set, isActive returns false. That is what the activity's isActive check expects of an ended run.

The new method needs tuneFile to be set, because collectPages reads file.profileName and pageCount. At start it is called only inside the branch where tuneFile and tuneEntries are non-null. At stage 7 the run can only get there after that branch succeeded, so tuneFile is set as well.

One thing still has to be checked. The run itself must not create any of these conditions. If one of its own stages set the tuneDirty preference or left a page pending in BurnHelper, every run would now fail at stage 7. As far as I can tell the stages only read pages through BlockReader and save a copy to the tune library through TuneTransfer.upload. That probably touches neither. It needs confirming against those helpers before this is relied on.

Take a run where nothing changes between start and end. At start, collectPages returns an empty list and tuneDirty is false. The new method returns null and the run proceeds exactly as before. At stage 7 it returns null again, the geometry hashes match, and KeepVerificationTask runs as today. The stages see no difference.

Now take a run that starts clean, but the user edits pages 2 and 5 without burning during the health stage. Under the present code reverify sees the same connection and a matching geometry hash and keeps the verification. Under the new code, collectPages at stage 7 returns [2, 5]. The method builds a code-7 record with the 3793 plural message for size 2 and the list as its argument, and the label from the "other" pattern, with retryCount 8 and name 3794. reverify passes it to refuse: the log reads "run refused: " plus that label, and finish shows it as the activity's problem.

A quick tune already active at start still gives the 3788 record named 3789 before any page is read, as now. The only difference is that the method returns it and startVerification refuses with it.

Callers can notice a few things. A run can now end at stage 7 with result codes 5, 6 or 7 instead of being kept. The tune-state check is available as a public method returning a PackageRecord, which the activity could also use to preview the tune side before starting. The class header, the collectPages doc and the reverify doc all say so now. A test should cover both example runs: a clean run that gets past the new check at stage 7, and pending pages appearing mid-run, expecting a code-7 record with retryCount 8 and the run no longer active. It should also cover a lost link at stage 7, which must still go to onLinkLost rather than refuse.

@@ -2,7 +2,8 @@
  * Runs a staged verification of the connected ECU's tune and reports the outcome to the host
  * SetupActivity. startVerification gathers the ECU identity, tune file and page list, then either
  * refuses with a PackageRecord or goes on to computeProgress, which sizes the progress total and
- * starts the page transfer. Later stages are chained through callbacks and background tasks that
+ * starts the page transfer. reverify asks the same tune-state questions again before the result
+ * is kept. Later stages are chained through callbacks and background tasks that
  * receive the generation value captured when the step began. finish and onLinkLost move generation
  * to a new value from the static runCounter, so isCurrent can tell those callbacks they are stale.
  * Per-stage display state lives in stageStates, and finish detaches the run from the activity
@@ -260,7 +261,8 @@
     /**
      * Merges the pending pages from BurnHelper, every page whose code equals Ms1Link.pendingPage
      * when TuneUtil.isTypeTwo() holds, and the page index of the held RAM page if it is above 0,
-     * skipping duplicates. A non-empty result makes startVerification refuse.
+     * skipping duplicates. A non-empty result makes startVerification refuse, and makes reverify
+     * end the run with the same refusal when pages became pending while it was busy.
      */
     public static ArrayList collectPages(EcuConfig file) {
         ArrayList arrayList = new ArrayList(BurnHelper.pendingPagesFor(file.profileName));
@@ -366,15 +368,24 @@
     }
 
     /**
-     * Stage 7 first confirms the same ECU is still connected, then compares the current geometry
-     * hash with tuneChecksum from startVerification. A match hands the three check results to a
-     * background task; a mismatch clears all flags and finishes with result code 1.
+     * Stage 7 first confirms the same ECU is still connected, then asks checkTuneState again and
+     * ends the run through refuse with its record when the tune changed state during the run. It
+     * then compares the current geometry hash with tuneChecksum from startVerification. A match
+     * hands the three check results to a background task; a mismatch clears all flags and
+     * finishes with result code 1.
      */
     public final void reverify() {
         int i = this.generation;
         this.stage = 7;
         if (isEcuChanged()) {
             onLinkLost();
+            return;
+        }
+        // Anything that would have refused the run at its start and came up while it was busy
+        // ends it with that refusal instead of keeping the verification.
+        PackageRecord tuneProblem = checkTuneState();
+        if (tuneProblem != null) {
+            refuse(tuneProblem);
             return;
         }
         SetupActivity setupActivity = this.host.setupActivity;
@@ -458,7 +469,7 @@
     /**
      * Refusals are checked in order: held RAM page (3), no connection (2), missing tune file or
      * entries (4), quick tune active (5), signature mismatch (6), then pending pages or a dirty
-     * tune (7).
+     * tune (7). The last three come from checkTuneState.
      */
     public final void startVerification() {
         this.stage = 0;
@@ -486,23 +497,11 @@
                     if (this.tuneChecksum == null) {
                         this.tuneChecksum = VerifyRecords.geomHash(this.activity, this.ecuId);
                     }
-                    if (CacheState.isQuickTuneActive()) {
-                        PackageRecord makeResult = makeResult(5, 3788);
-                        makeResult.name = resolveText(3789);
-                        refuse(makeResult);
-                        return;
-                    }
-                    if (CacheState.signatureMismatch(this.activity)) {
-                        PackageRecord makeResult2 = makeResult(6, 3790);
-                        makeResult2.name = resolveText(3791);
-                        refuse(makeResult2);
-                        return;
-                    }
-                    ArrayList collectPages = collectPages(this.tuneFile);
-                    // The run goes on only with no pending pages and the tuneDirty preference
-                    // false. A known release name starts progress at once; otherwise it waits in
-                    // VerifyRecords.runWhenReady with the captured generation.
-                    if (collectPages.isEmpty() && !DashPrefs.dashPrefs(this.activity).getBoolean("tuneDirty", false)) {
+                    PackageRecord tuneProblem = checkTuneState();
+                    // The run goes on only when checkTuneState finds nothing. A known release name
+                    // starts progress at once; otherwise it waits in VerifyRecords.runWhenReady
+                    // with the captured generation.
+                    if (tuneProblem == null) {
                         setStatus(resolveText(3795));
                         int i = this.generation;
                         if (TuneUtil.pendingName != null) {
@@ -514,24 +513,7 @@
                             return;
                         }
                     }
-                    PackageRecord makeResult3;
-                    if (collectPages.isEmpty()) {
-                        makeResult3 = makeResult(7, 3792);
-                    } else {
-                        int size = collectPages.size();
-                        // A single page is passed as the value itself and several as the list,
-                        // e.g. [3] gives 3 and [2, 5] gives the list.
-                        Object[] args = {size == 1 ? collectPages.get(0) : collectPages};
-                        makeResult3 = new PackageRecord(7, TuneUtil.formatPlural(this.activity, 3793, size, args));
-                        TuneUtil.loadText(this.activity);
-                        // Builds the label from the "one" or "other" plural pattern with
-                        // Locale.US, using "" when no pattern exists.
-                        String pattern = TuneUtil.pluralText(TuneUtil.values[3793], size == 1 ? "one" : "other");
-                        makeResult3.label = String.format(Locale.US, pattern != null ? pattern : "", args);
-                    }
-                    makeResult3.retryCount = 8;
-                    makeResult3.name = resolveText(3794);
-                    refuse(makeResult3);
+                    refuse(tuneProblem);
                     return;
                 }
             }
@@ -541,6 +523,48 @@
         PackageRecord makeResult4 = makeResult(2, 3785);
         makeResult4.name = resolveText(3786);
         refuse(makeResult4);
+    }
+
+    /**
+     * Checks the tune-side conditions that forbid a verification, in order: quick tune active (5),
+     * signature mismatch (6), then pending pages or a dirty tune (7). Returns null when none
+     * holds. Needs tuneFile set; startVerification asks before any page is read and reverify asks
+     * again before the result is kept, so a change made while the run was busy is not verified.
+     */
+    public final PackageRecord checkTuneState() {
+        if (CacheState.isQuickTuneActive()) {
+            PackageRecord makeResult = makeResult(5, 3788);
+            makeResult.name = resolveText(3789);
+            return makeResult;
+        }
+        if (CacheState.signatureMismatch(this.activity)) {
+            PackageRecord makeResult2 = makeResult(6, 3790);
+            makeResult2.name = resolveText(3791);
+            return makeResult2;
+        }
+        ArrayList collectPages = collectPages(this.tuneFile);
+        // Nothing is wrong only with no pending pages and the tuneDirty preference false.
+        if (collectPages.isEmpty() && !DashPrefs.dashPrefs(this.activity).getBoolean("tuneDirty", false)) {
+            return null;
+        }
+        PackageRecord makeResult3;
+        if (collectPages.isEmpty()) {
+            makeResult3 = makeResult(7, 3792);
+        } else {
+            int size = collectPages.size();
+            // A single page is passed as the value itself and several as the list,
+            // e.g. [3] gives 3 and [2, 5] gives the list.
+            Object[] args = {size == 1 ? collectPages.get(0) : collectPages};
+            makeResult3 = new PackageRecord(7, TuneUtil.formatPlural(this.activity, 3793, size, args));
+            TuneUtil.loadText(this.activity);
+            // Builds the label from the "one" or "other" plural pattern with
+            // Locale.US, using "" when no pattern exists.
+            String pattern = TuneUtil.pluralText(TuneUtil.values[3793], size == 1 ? "one" : "other");
+            makeResult3.label = String.format(Locale.US, pattern != null ? pattern : "", args);
+        }
+        makeResult3.retryCount = 8;
+        makeResult3.name = resolveText(3794);
+        return makeResult3;
     }
 
     public final boolean isActive() {
